Glyphs can be drawn in two ways today. One draws them in the single palette taken from the first sprite. The other flattens every nonzero pixel to one color. There is no way to draw a multi-colored glyph set in a different color scheme, such as a highlighted or disabled variant, without building a second renderer. Callers should be able to supply a palette for an individual draw. Clipping and transparency should behave exactly as in the normal paletted draw.

The unshaped draw methods all end the same way. After clipping to the target's edges, they call plotMaskedRows with the caller's color when masked is true. Otherwise they call plotPalettedRows with the palette field. That field is read once, from glyphs[0], in the constructor. So the paletted path always produces the same colors: the color argument is ignored there, and nothing lets the caller swap the lookup table. The masked path does take a color, but it writes that one value for every nonzero byte, so shading inside a glyph is lost. Consider a glyph byte of 3 with palette[3] being white. drawGlyph with masked false writes white. With masked true and red, it writes red over bytes 1, 2 and 3 alike.

The class already has a plotter that takes the palette as a parameter: plotPalettedRun. It has the same loop layout and results as plotPalettedRows. The natural route is a new draw method that takes the caller's palette and passes it to plotPalettedRun. Before that, it runs the same offset and four-edge clip sequence as drawGlyph. I considered another approach: temporarily assigning the palette field, calling drawGlyph, and restoring it. That mutates shared state during a draw, and an exception would leave the wrong palette behind. The file already repeats the clip block per entry point, so one more copy matches its style. I am not adding an overload of drawGlyph, because the subclass methods override a base signature that probably should not change.

If the palette passed in is null, the method falls back to the shared palette field. That way the call behaves exactly like drawGlyph with masked false. Zero bytes stay undrawn, because plotPalettedRun skips them. Nonzero bytes are masked with 0xff before lookup, so a byte of -1 reads entry 255. The supplied palette must therefore cover the highest index the glyphs use, or the lookup throws. As in the other draw methods, a null target pixel array draws nothing. A character code at or past the sprite count still fails on the offset arrays.

Take the example above: byte 3, shared palette[3] white, and a caller palette whose entry 3 is red and entry 1 is dark red. Today there is no way to get red for byte 3 and dark red for byte 1 at once. With the new method, byte 3 writes red, byte 1 writes dark red, and zero bytes leave the target untouched. Clipping is unchanged. A glyph at x 2, width 7, with a left edge of 5 still starts both indices 3 later and draws 4 columns per row.

I will also update the comment on plotPalettedRun to say which draw path now uses it. A test should check three things. First, that passing the shared palette, or null, gives pixel-identical output to drawGlyph with masked false under partial clipping on all four edges. Second, that a distinct palette changes only the nonzero pixels. Third, that a glyph wholly outside the clip writes nothing.

@@ -164,6 +164,61 @@
 		}
 	}
 
+	/**
+	 * Clips like drawGlyph, then plots the glyph through glyphPalette instead of the shared
+	 * palette, so the same glyphs can be drawn in another color scheme; a null glyphPalette falls
+	 * back to the shared palette and draws exactly as drawGlyph does with masked false.
+	 */
+	void drawGlyphRecolored(char character, int x, int y, int[] glyphPalette) {
+		if (target.pixels != null) {
+			if (glyphPalette == null) {
+				glyphPalette = palette;
+			}
+			x += offsetsX[character];
+			y += offsetsY[character];
+			int glyphWidth = glyphWidths[character];
+			int glyphHeight = glyphHeights[character];
+			int targetWidth = target.width * 933732695;
+			int destIndex = y * targetWidth + x;
+			int destSkip = targetWidth - glyphWidth;
+			int srcSkip = 0;
+			int srcIndex = 0;
+			if (y < 432949471 * target.clipTop) {
+				int clipTop = target.clipTop * 432949471 - y;
+				glyphHeight -= clipTop;
+				y = target.clipTop * 432949471;
+				srcIndex += glyphWidth * clipTop;
+				destIndex += targetWidth * clipTop;
+			}
+	
+			if (y + glyphHeight > target.clipBottom * 2005984029) {
+				glyphHeight -= (glyphHeight + y) - 2005984029 * target.clipBottom;
+			}
+	
+			if (x < 573678393 * target.clipLeft) {
+				int clipLeft = target.clipLeft * 573678393 - x;
+				glyphWidth -= clipLeft;
+				x = target.clipLeft * 573678393;
+				srcIndex += clipLeft;
+				destIndex += clipLeft;
+				srcSkip += clipLeft;
+				destSkip += clipLeft;
+			}
+	
+			if (glyphWidth + x > -1593854467 * target.clipRight) {
+				int clipRight = x + glyphWidth - target.clipRight * -1593854467;
+				glyphWidth -= clipRight;
+				srcSkip += clipRight;
+				destSkip += clipRight;
+			}
+	
+			if (glyphWidth > 0 && glyphHeight > 0) {
+				plotPalettedRun(glyphPixels[character], target.pixels, glyphPalette, srcIndex, destIndex, glyphWidth,
+						glyphHeight, destSkip, srcSkip);
+			}
+		}
+	}
+
 	// Draws only the part of each row that lies inside the shape's span for that row.
 	void drawPalettedGlyphRowsShaded
 		(byte[] pixels, int[] dest, int[] palette, int color, int srcIndex, int destIndex, int width, int height,
@@ -385,7 +440,8 @@
 
 	/**
 	 * Paletted block copy with the same loop layout and results as plotPalettedRows: zero bytes
-	 * are left undrawn and other bytes are looked up in the given palette.
+	 * are left undrawn and other bytes are looked up in the given palette. drawGlyphRecolored uses
+	 * it to plot through a caller-supplied palette instead of the shared one.
 	 */
 	void plotPalettedRun(byte[] pixels, int[] dest, int[] palette, int srcIndex, int destIndex, int width, int height,
 						 int destSkip, int srcSkip) {
